The stateful saga tests never show that a compensation sees the cart as it is when the compensation runs, rather than as its own step left it. They also check a saga timeout only with a compensation that throws. Cover compensations after a later step has changed the state, and a timeout whose compensations all succeed, so that regressions in either rollback path are caught.

The check on `undone` expects four copies of `"7 [book]"`, one for each failing variant. That proves `add`'s compensation runs every time and sees result 7 and the stored book. It does not prove which state it reads. In the variant next to that check, the failing block only calls `error("broken")` and leaves the `Cart` alone, so the state when `add` completes and the state when its compensation runs are equal. An executor that hands each compensation a snapshot taken at its step's completion would give the same strings.

To tell the two apart, a second step has to complete and change the `Cart` before the failure. I use three steps: `add` stores book and completes with 1, `pay` sets `paid` to true and completes with 2, and `ship` fails with a string reason. Both compensations record their result, the items and the paid flag. The expected entries are `"pay 2 [book] true"` and then `"add 1 [book] true"`. With the snapshot behaviour, the second entry would be `"add 1 [book] false"`, and the check would fail. The different results 1 and 2 also show that each compensation gets its own step's result rather than the last one, which a single compensated step cannot show. The ordered list fixes the rollback order too, latest step first.

The timeout has a similar gap. The `timedOut` checks expect `CompensationFailure`, an original error named `saga-timeout` and the message `no refund`, so they cover only a rollback that itself breaks. The more ordinary case is a timeout where every compensation works. I expect `Aborted` there, with the same `saga-timeout` step name on its error, because nothing goes wrong in the rollback. `CompensationFailure` would mislead a caller into thinking that manual repair is needed. This gets its own test, since its outcome is the opposite of the one checked just before it.

In that test the two completed steps change different fields of the `Cart`, and the third step waits 1000 ms against a timeout of 100 ms. The margin lets the first two steps finish before the deadline even on a slow machine, while the slow step still cannot complete. Both compensations call `delay(1)` before they record anything. That matters because a compensation run inside the already cancelled scope would stop at the first suspension point and leave the list empty, whereas one without a suspension could still pass.

Both cases also check `finalState`, which should be `Cart(listOf("book"), paid = true)`, as none of these compensations updates the state. I considered extending the four-variant helper, but its single compensated step is what makes its expected list so simple, so a separate saga reads better. All existing checks stay as they are, and the new cases need no further imports.

@@ -78,6 +78,20 @@
         // Four failing variants, with one compensation of add for each.
         assertEquals(List(4) { "7 [book]" }, undone)
 
+        // pay changes the Cart after add has completed. Each compensation sees its own step's
+        // result, yet both see the Cart as pay left it.
+        val seen = mutableListOf<String>()
+        val unshipped = sagaExecutor<Unit, Int, Cart>(Cart()) {
+            step("add") { updateState { it.copy(items = listOf("book")) }; completes.with(1) }
+                .compensate { seen += "add $result ${state.items} ${state.paid}" }
+            step("pay") { updateState { it.copy(paid = true) }; completes.with(2) }
+                .compensate { seen += "pay $result ${state.items} ${state.paid}" }
+            step("ship") { fails.with("no carrier") }
+        }.execute(Unit)
+        assertIs<StatefulSagaResult.Aborted<Cart>>(unshipped)
+        assertEquals(listOf("pay 2 [book] true", "add 1 [book] true"), seen)
+        assertEquals(Cart(listOf("book"), paid = true), unshipped.finalState)
+
         val started = CompletableDeferred<Unit>()
         val cancelled = sagaExecutor<Unit, Int, Cart>(Cart()) {
             step("add") { updateState { it.copy(items = listOf("pen")) }; completes.with(1) }
@@ -131,6 +145,23 @@
         assertEquals("saga-timeout", timedOut.originalError.stepName)
         assertEquals("no refund", timedOut.compensationErrors.single().cause.message)
         assertEquals(Cart(paid = true), timedOut.finalState)
+    }
+
+    @Test
+    fun `a saga timeout aborts with the final state when every compensation succeeds`() = runBlocking<Unit> {
+        val undone = mutableListOf<String>()
+        val timedOut = sagaExecutor<Unit, Int, Cart>(Cart()) {
+            // The compensations suspend first, so they must not run in the timed-out scope.
+            step("add") { updateState { it.copy(items = listOf("book")) }; completes.with(1) }
+                .compensate { delay(1); undone += "add $result ${state.items} ${state.paid}" }
+            step("pay") { updateState { it.copy(paid = true) }; completes.with(2) }
+                .compensate { delay(1); undone += "pay $result ${state.items} ${state.paid}" }
+            step("slow") { delay(1000); completes.with(3) }
+        }.execute(Unit, timeout = 100.milliseconds)
+        assertIs<StatefulSagaResult.Aborted<Cart>>(timedOut)
+        assertEquals("saga-timeout", timedOut.error.stepName)
+        assertEquals(listOf("pay 2 [book] true", "add 1 [book] true"), undone)
+        assertEquals(Cart(listOf("book"), paid = true), timedOut.finalState)
     }
 
     @Test
